GameInfo hides failures instead of explaining them. A null JSON object gets caught inside the constructor and only prints a bare stack trace, leaving a GameInfo whose fields are all null. That null description later breaks the list. If building one image throws, every field parsed after it is lost without saying which game failed. Passing a non-image to the field constructor gives a bare ClassCastException that does not say which argument was wrong. Failures should either be rejected up front or reported with the game id, the key and the value, and one bad image should not wipe out the rest of the entry.

The JSON constructor wraps its whole body in one try with a catch of Exception that only calls e.printStackTrace(). Its own comment says a null jsonObject throws inside the try and is caught, leaving every field null. So a caller who passes null gets back an object instead of an error. Every getter on that object returns null. The list adapter passes getDescription() to Html.fromHtml and getName() to setText, so the failure shows up later and in an unrelated place. The response handler probably never passes null, since getJSONObject throws rather than returning null. That makes null a programming error, and it should fail at once with a clear message.

The second gap is the image creation. Each of the two URL branches calls new WebImage(...) in the middle of the try. Anything that throws there, from either image, jumps straight to the catch. Every assignment still to come is skipped: picUrl, description and download1 to download4 if the logo fails, and the text fields if the picture fails. The printed trace does not say which game, which key or which URL caused it. One bad image URL costs the whole entry its text, and the description that the adapter renders ends up null again.

The third gap is the field constructor. Its Javadoc says both image arguments are cast to SmartImage, so any other Serializable throws ClassCastException. That constructor's parameter order has to match writeToParcel, and the creator probably feeds it values read back from a Parcel. A shifted read order is the likely way a wrong type arrives. A plain cast failure names neither logoImage nor picImage and does not say what was passed instead.

For null JSON I check before the try and throw IllegalArgumentException with a message saying a JSON object was required and null was given. I considered keeping the swallow and filling the fields with empty strings. That would hide a caller bug behind a blank list row, so an explicit rejection is better. The comment that describes the current null behaviour becomes false and has to be rewritten.

For the images I move creation into one private helper that takes the URL and the JSON key. It wraps new WebImage(url) in its own try and catches Exception. Catching Exception compiles whatever the WebImage constructor declares, just as the outer catch does today. On failure it prints the game id, the key and the URL together with the exception, keeps the stack trace as the file already does, and returns null. The URL field is still kept, and parsing continues with the next field. The inner null check on this.logoUrl and this.picUrl can go, because the value was assigned from a string just tested against "" and "null". The comment above the logo branch gets one more clause about what happens when image creation fails. gameId is assigned before either image, so it is there for the message.

For the field constructor I replace the two casts with a static helper. It accepts null or a SmartImage unchanged, and otherwise throws IllegalArgumentException naming the argument and the actual class. Null still works, so a parcel that carried null images still rebuilds. Any real SmartImage still works, so the creator is unaffected for correct data. Only the exception type and message change for wrong data. The Javadoc that promises ClassCastException has to say this instead.

The outer catch stays as a last guard. With optString on a non-null object and the images guarded, little can still reach it. If something does, its report should at least say which game it was reading, so I print the game id before the stack trace. I leave the fields as they are there. Inventing values in a path that should not happen would hide a real defect.

Some examples. The field constructor called with the String "x" as logoImage throws ClassCastException today. Afterwards it throws IllegalArgumentException reading "logoImage must be a SmartImage but was java.lang.String". A JSON constructor given null today prints a NullPointerException trace and returns an object with description null. Afterwards it throws IllegalArgumentException before touching any field. Now take an entry with gameid "12", a logo that WebImage rejects, and description "Fun". Today logoUrl is set, then the jump to the catch leaves picUrl, description and all four downloads null. Afterwards logoUrl is kept, logoImage is null, a line naming game 12, key "logo" and the URL is printed, and description is "Fun".

Edge cases: "null" and "" as logo or picurl values still skip both URL and image, because the branch conditions do not change. A URL with surrounding spaces is still not trimmed. writeToParcel already writes a null image with writeSerializable, so an entry whose image creation failed still parcels the same eleven values in the same order. The stored format does not change. The adapter builds its own WebImage from getLogoUrl, so a URL that failed here will probably fail there too. That is outside this class, and keeping the URL at least leaves the adapter the same input it would have had.

A test should pin down a few things. Null JSON throws IllegalArgumentException. A wrong image type in the field constructor throws IllegalArgumentException naming the argument, while null and SmartImage values still construct. An entry with a "null" logo keeps logoUrl and logoImage null and still reads description and all four downloads. If a test double can make image creation throw, the entry should keep its URL and every text field.

@@ -56,14 +56,15 @@
     
     /**
      * Parameter order matches the order writeToParcel writes fields. Both image arguments are cast
-     * to SmartImage, so any other Serializable throws ClassCastException.
+     * to SmartImage; null is accepted, and any other Serializable throws IllegalArgumentException
+     * naming the argument and the type that was passed.
      */
     public GameInfo(String id,String name, Serializable logoImage,String logoUrl, Serializable picImage,String picUrl, String description, String download1, String download2, String download3, String download4) {
         this.gameId = id;
         this.name = name;
-        this.logoImage = (SmartImage)logoImage;
+        this.logoImage = toSmartImage(logoImage, "logoImage");
         this.logoUrl = logoUrl;
-        this.picImage = (SmartImage)picImage;
+        this.picImage = toSmartImage(picImage, "picImage");
         this.picUrl = picUrl;
         this.description = description;
         this.download1   = download1;
@@ -74,30 +75,30 @@
     
     /**
      * Reads the keys gameid, name, logo, picurl, descrption and down1 to down4, and missing keys
-     * become empty strings. A null jsonObject throws inside the try and is caught, leaving every
-     * field null.
+     * become empty strings. A null jsonObject is rejected with IllegalArgumentException before
+     * any field is read.
      */
     public GameInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("GameInfo needs a JSON object for the game entry, got null");
+        }
 		try {			
 			this.gameId  = jsonObject.optString("gameid", "").trim();
             this.name    = jsonObject.optString("name", "").trim();
             
             // The logo URL is not trimmed. When it is empty or the literal text "null", logoUrl
-            // and logoImage stay null; otherwise a WebImage is created from the URL, and the
-            // picture URL below follows the same rule.
+            // and logoImage stay null; otherwise a WebImage is created from the URL. If creating
+            // it fails, the failure is reported, the URL is kept, the image stays null and the
+            // remaining fields are still read. The picture URL below follows the same rule.
             String logoUrl = jsonObject.optString("logo", "");
             if (!logoUrl.equals("null") && !logoUrl.equals("")) {
                 this.logoUrl = logoUrl;
-                if (this.logoUrl != null) {
-                	this.logoImage = new WebImage(this.logoUrl);
-                }
+                this.logoImage = createWebImage(this.logoUrl, "logo");
             }
             String picUrl = jsonObject.optString("picurl", "");
             if (!picUrl.equals("null") && !picUrl.equals("")) {
                 this.picUrl = picUrl;
-                if (this.picUrl != null) {
-                	this.picImage = new WebImage(this.picUrl);
-                }
+                this.picImage = createWebImage(this.picUrl, "picurl");
             }
             
             this.description = jsonObject.optString("descrption", "").trim();
@@ -107,10 +108,39 @@
             this.download4   = jsonObject.optString("down4", "").trim();
             
 		} catch (Exception e) {
+			System.err.println("GameInfo " + gameId + ": could not read game JSON: " + e);
 			e.printStackTrace();
 		}
     }
     
+    /**
+     * Casts one constructor image argument to SmartImage. Null is accepted; any other type is
+     * rejected with a message naming the argument and the type that was passed.
+     */
+    private static SmartImage toSmartImage(Serializable image, String argumentName) {
+        if (image == null || image instanceof SmartImage) {
+            return (SmartImage)image;
+        }
+        throw new IllegalArgumentException(argumentName + " must be a SmartImage but was "
+                + image.getClass().getName());
+    }
+
+    /**
+     * Creates the WebImage for a URL read from the given JSON key. If creation fails, the failure
+     * is reported with the game id, key and URL, and null is returned so that the caller keeps
+     * the URL and goes on reading the remaining fields.
+     */
+    private SmartImage createWebImage(String url, String key) {
+        try {
+            return new WebImage(url);
+        } catch (Exception e) {
+            System.err.println("GameInfo " + gameId + ": could not create image from \"" + key
+                    + "\" (" + url + "): " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new GameInfoCreator();
     
     /**
